Saving a certificate can fail without the user ever knowing. If the image cannot be encoded or written, the viewer still opens on a broken picture. If the destination cannot be opened, nothing happens on screen at all. Either way an empty or half-written picture may stay in the gallery looking like a real certificate.

When a save does not complete, the user should get a short message, no viewer should open, and nothing unfinished from that attempt should remain in Pictures. A save that completes must behave as it does today, even if opening the viewer fails afterwards.

The weakness is in how `saveCertificateToGallery` treats anything short of success. It opens a stream, through a MediaStore row on Android 10 and later or straight to a file before that, compresses the bitmap into it, closes it and starts a viewer. Each of those first steps can fail, and the method either ignores the failure or writes it to the log, where a user never looks.

The quietest case is `compress`. It does not throw when the encoder cannot write its output; it returns false, and the present call drops that value. Suppose storage fills up halfway through the JPEG. `compress` returns false, `fOut.close()` may well succeed, and the code goes on to build the view intent as though the file were whole. The user sees a damaged picture, or an error from the viewer app, with no hint that the save itself went wrong.

The other case is an exception. On the newer path the row is inserted before the stream is opened, so if `openOutputStream` throws, the row already exists and nothing removes it. The outer catch prints the stack trace and the method ends. For one tap on the download button the outcome is an entry with no image bytes behind it and no message. On the older path, a failure after the `FileOutputStream` has been opened likewise leaves an empty or partial file. The stream is not closed on these paths either, because the only `close` call sits on the success route.

I want one place that handles every failure, and the outer catch is already there for it. So a false result from `compress` becomes an `IOException`, which brings it into the same route as a failed open, a failed close or a null row. The alternative is a separate branch beside the `compress` call with its own clean-up and message, but that would duplicate what the catch needs anyway, and the two could drift apart.

For the catch to undo anything, it has to know what this attempt has created. I keep the stream, the inserted row's Uri and the opened file in variables declared before the `try`, each null until the matching step has happened. The order matters for the file: it is recorded only after the `FileOutputStream` constructor returns. If the constructor throws, for instance because the Pictures directory does not exist, the attempt has no open file of its own, and the clean-up must not delete a certificate that an earlier save may have left under the same name.

Once the constructor has returned, the position is different. Opening the stream truncates whatever was there, so an earlier certificate of that name is already lost, just as it is now. Deleting the remnant costs nothing further and avoids leaving a corrupt file that looks genuine. Writing to a temporary file and renaming it would protect the earlier copy, but that is a larger change in how the older path stores its output, and it is not needed to stop failures from passing unnoticed.

The catch also covers the code that starts the viewer, and that is the trap here. `ActivityNotFoundException` is handled on its own, but `startActivity` can throw other exceptions, and by then the image is complete. Deleting it because a viewer misbehaved would be worse than the present fault. A `saved` flag, set right after `fOut.close()` returns, separates the two phases: before it, a failure discards the leftovers and shows a toast; after it, the exception is only logged, as today. Setting the flag after the close matters, since closing can itself report a write error.

Two inputs show the difference. With `compress` returning false on Android 10 or later, the present code closes the stream, launches the viewer and keeps the row; the new code throws, deletes the row, shows "Certificate could not be saved!" and starts nothing. With `insert` returning null, `requireNonNull` throws in both versions; today that yields a stack trace and silence, while afterwards there is nothing to delete and the same toast appears.

The clean-up must not throw out of the catch, or a failed save would become a crash. I put it in a small private method that closes the stream in one guarded step and removes the leftovers in another, so a stream that refuses to close does not prevent the deletion. Closing first also means the file or row is no longer held open when it is removed. Closing twice, when `close` was itself the failing call, is safe enough under that guard.

The existing Robolectric test sets up the screen and inspects the bitmap it shows, which this leaves alone because only the save route changes. New tests should pin down that a failing output stream produces the toast, no started activity and no remaining row, that a failed file open leaves an existing file in place, and that an exception from the viewer keeps the saved image.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
 
@@ -265,12 +266,16 @@
             Bitmap b = ((BitmapDrawable) certificateImage.getDrawable()).getBitmap();
             // Every save uses the same name: app_name followed by " Certificate.jpg".
             String fileName = getResources().getString(R.string.app_name) + " Certificate";
+            // What this attempt has opened or created so far, so that the outer catch can undo it.
+            OutputStream fOut = null;
+            Uri insertedUri = null;
+            File openedFile = null;
+            boolean saved = false;
             try {
-                OutputStream fOut;
                 Uri fileUri;
 
                 // On Q and later a MediaStore row is inserted under Pictures. If insert returns
-                // null, requireNonNull throws, the outer catch logs it, and nothing is saved.
+                // null, requireNonNull throws, the outer catch reports it, and nothing is saved.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentResolver resolver = getContentResolver();
                     ContentValues contentValues = new ContentValues();
@@ -279,6 +284,7 @@
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                     Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     fileUri = imageUri;
+                    insertedUri = imageUri;
                     fOut = resolver.openOutputStream(Objects.requireNonNull(imageUri));
                 } else {
                     // Before Q the file is written straight into the public Pictures directory,
@@ -288,13 +294,20 @@
                     String imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
                     File imageFile = new File(imagePath, fileName + ".jpg");
                     fOut = new FileOutputStream(imageFile);
+                    // Set only once the stream is open, so a failed open deletes no earlier file.
+                    openedFile = imageFile;
                     fileUri = FileProvider.getUriForFile(this, "com.sr_plus.fileprovider", imageFile);
                 }
 
-                // Quality 100 is the highest JPEG setting. The stream is closed before the viewer
-                // starts, so the file is complete when it opens.
-                b.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                // Quality 100 is the highest JPEG setting. compress returns false instead of
+                // throwing when the image cannot be written, so that is turned into a failure
+                // here. The stream is closed before the viewer starts, so the file is complete
+                // when it opens.
+                if (!b.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                    throw new IOException("Certificate image could not be written");
+                }
                 fOut.close();
+                saved = true;
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(fileUri, "image/jpg");
@@ -311,7 +324,39 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Once saved is set the image is complete and only the viewer failed, so the
+                // image is kept.
+                if (!saved) {
+                    discardFailedSave(fOut, insertedUri, openedFile);
+                    AppHelper.showToast(this, "Certificate could not be saved!");
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the stream of a failed save and removes the MediaStore row or file it left behind.
+     * Any argument may be null if the save failed before reaching that step.
+     */
+    private void discardFailedSave(OutputStream stream, Uri insertedUri, File openedFile) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Guarded separately, so a stream that fails to close does not keep the leftovers.
+        try {
+            if (insertedUri != null) {
+                getContentResolver().delete(insertedUri, null, null);
+            }
+            if (openedFile != null) {
+                openedFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
